The "x of y" page card only reappears after a page change has been selected. While the user is dragging, the card stays faded, and a drag that snaps back to the same page never shows it. The position should be visible during every drag and fade out again afterwards.

Today the page card is driven only by updatePageText. That method runs once for the initial page and then from onPageSelected. It cancels any pending fade-out, fades the card in if mIsFadedOut is set, schedules a new fade-out and writes the position text. The listener's onPageScrollStateChanged is empty, so touching the pager does nothing to the card. Take five images with the user resting on index 1 long enough for the card to fade. Starting a drag leaves the card hidden. The card comes back showing "3 of 5" only once the pager settles on index 2. If the drag is released and snaps back to index 1, no onPageSelected fires and the card never appears.

I want to react to the scroll state in that empty callback. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I call updatePageText so the card fades in with the current position ("2 of 5" in the example). Then I remove the fade-out it just scheduled, so the card cannot disappear in the middle of a long drag. When the state returns to ViewPager.SCROLL_STATE_IDLE, I call updatePageText again to restart the fade timer, which also covers the snap-back case. I could instead split updatePageText into a variant without the timer, but that would reshape a method the listener and onViewStateRestored already share. Reusing it and cancelling mFadeOutRunnable afterwards keeps the fade and mIsFadedOut bookkeeping in one place.

On a real page change the order is drag, settle (onPageSelected schedules a fade-out), then idle, which reschedules it. That is redundant but harmless, because updatePageText always cancels the previous runnable first. With a single image, updatePageText only hides the card and never sets mFadeOutRunnable, so the removal is guarded by a null check. The doc on mFadeOutRunnable says it is kept only for updatePageText to cancel, so that comment needs to mention the drag as well.

A test should pin two things. After the state turns to dragging, the card is faded in and has no fade-out pending. After it turns idle on an unchanged page, the text still reads the current position and a fade-out is scheduled again.

@@ -110,7 +110,7 @@
     private Animation mFadeOutAnimation;
     /**
      * Pending delayed fade-out of the page card, kept so that updatePageText can cancel it before
-     * scheduling a new one.
+     * scheduling a new one, and so that the card stays up while the user drags the pager.
      */
     private Runnable mFadeOutRunnable;
     /**
@@ -253,6 +253,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Bring the page card back as soon as the user starts dragging and keep it up for
+                    // the whole drag, so the position is visible while choosing the next image
+                    updatePageText();
+                    if (mFadeOutRunnable != null) {
+                        mPagesCardView.removeCallbacks(mFadeOutRunnable);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Restart the fade-out timer once the pager has settled, also when the drag
+                    // ended on the same page and no onPageSelected followed
+                    updatePageText();
+                }
             }
         });
         // Shows the page card for the initial page, for which onPageSelected has not fired.
